NDSNegotiator promises that a read returns null when an attribute is absent and that a write of nothing clears it. It only treats a null Vector that way. When the directory hands back an empty Vector, getAttribute fails with an index exception instead of returning null. A null or empty-string entry can come back as the attribute's "first value". setMultiValuedAttribute passes empty Vectors and blank entries through to the object, while setAttribute drops an empty string. Reads and writes should treat "no value" the same way everywhere, as the class comment says.

The class documents a simple contract. A read returns null when the attribute is absent, and a write of null or an empty value clears it. In practice only a null Vector counts as "absent". getMultiValuedAttribute returns whatever nso.getValues gives, unchanged. getAttribute builds on it by checking only for null and then calling elementAt(0).

If getValues ever returns an empty Vector, which a directory layer plausibly does for an attribute with no values left, getAttribute throws ArrayIndexOutOfBoundsException rather than returning null. That is the concrete failure.

A related weakness is that the Vector may hold a null element or an empty string in front of the real values. getAttribute then returns that useless "first value". For a Vector of "" followed by "cn=x", today's getAttribute returns "" even though the attribute has a real value.

The write side is inconsistent in the same way. setAttribute carefully turns null or an empty string into a null Vector, so the attribute is cleared. setMultiValuedAttribute claims that "null or an empty Vector clears it" but passes the Vector straight to nso.setValues. An empty Vector is therefore not turned into the null that setAttribute uses to clear, and blank entries in a caller's Vector are written out as values. Whether setValues clears on an empty Vector is up to NSObject, so the claim in the comment is probably not guaranteed by this class at all.

I want one rule applied in both directions: an empty Vector, a null element or an empty-string element is "no value". I will put it in a single private helper, normalize, that drops such elements. It returns null when nothing is left, and otherwise returns a Vector of the remaining values. getMultiValuedAttribute runs the result of getValues through it, and getAttribute inherits the fix because it reads through getMultiValuedAttribute. Once normalize has run, any Vector that comes back holds at least one element, so elementAt(0) is safe. setMultiValuedAttribute runs its argument through the same helper before calling setValues, so an empty Vector becomes null exactly as in setAttribute.

I could instead patch getAttribute alone with a size check. That would stop the exception but leave blank entries and the write-side mismatch in place, with three slightly different notions of "empty" across the class. A shared helper keeps the rule in one spot.

The helper returns the very same Vector when it finds nothing to drop. This matters because callers such as the policy and user objects probably hold on to the Vector they read, and may compare it or reuse it. Handing back a copy on every read would change identity for no reason. When something must be dropped, the helper builds a new Vector instead of removing elements in place. That way a caller's Vector passed to setMultiValuedAttribute is never mutated behind its back, and the Vector owned by the NSObject is not altered during a read. An element counts as empty only if it is null or a String of length zero, which matches the test setAttribute already uses. Any other object is kept as is.

Worked examples. Suppose getValues returns an empty Vector. Today getAttribute throws; afterwards it returns null, and getMultiValuedAttribute returns null instead of an empty Vector. Suppose it returns a Vector of "" and "cn=x". Today getAttribute returns ""; afterwards it returns "cn=x", and the multi-valued read gives a new one-element Vector. Calling setMultiValuedAttribute with an empty Vector today hands that empty Vector to setValues; afterwards setValues receives null. A Vector of "a" and null becomes a new Vector holding just "a". A Vector with only non-empty Strings is passed through as the same object, exactly as today.

setAttribute, update and getNSObject keep their current behaviour. I will only reword the comments that the new rule makes more precise: the class comment, and the getAttribute, getMultiValuedAttribute and setMultiValuedAttribute docs. Tests should pin down several cases. An empty Vector from getValues must read as null through both getters. Leading null and empty entries must be skipped by getAttribute. A clean Vector must be returned as the identical object. A write of an empty or all-blank Vector must reach setValues as null. A caller's Vector must be left unchanged after a write that drops entries.

@@ -7,7 +7,9 @@
 
 /**
  * Attribute access over the directory. Values are Strings; a
- * multi-valued attribute is a Vector of Strings. On read, null
+ * multi-valued attribute is a Vector of Strings. An empty Vector,
+ * a null element or an empty string is no value: reads never return
+ * them and writes drop them. On read, null
  * means the attribute is absent; on write, null clears it. Writes
  * change only the NSObject until update writes it to the directory.
  */
@@ -18,8 +20,9 @@
    }
 
    /**
-    * getAttribute - Returns the (first) value of the attribute
+    * getAttribute - Returns the first non-empty value of the attribute
     * @return - the value, or null if the attribute is absent
+    *  or has no non-empty value
     */
    public String getAttribute(NSObject nso, String sAttrName)
    {
@@ -29,12 +32,13 @@
 
    /**
     * getMultiValuedAttribute - Returns all the values of the attribute
-    * @return - a Vector of Strings, or null if the attribute is absent
-    *  or nso is null
+    * @return - a Vector of Strings without null or empty values, or
+    *  null if the attribute is absent, has no non-empty value or nso
+    *  is null
     */
    public Vector getMultiValuedAttribute(NSObject nso, String sAttrName)
    {
-      return(nso == null ? null : nso.getValues(sAttrName));
+      return(nso == null ? null : normalize(nso.getValues(sAttrName)));
    }
 
    /**
@@ -52,12 +56,13 @@
    }
 
    /**
-    * setMultiValuedAttribute - Sets the attribute to the values;
-    * null or an empty Vector clears it
+    * setMultiValuedAttribute - Sets the attribute to the values, less
+    * null and empty ones; null or a Vector with no non-empty value
+    * clears it. The given Vector is not changed.
     */
    public void setMultiValuedAttribute(NSObject nso, String sAttrName, Vector vValues)
    {
-      nso.setValues(sAttrName, vValues);
+      nso.setValues(sAttrName, normalize(vValues));
    }
 
    /**
@@ -85,4 +90,34 @@
    {
       return(ns.getDetails(ns.getObjectEntry(sName)));
    }
+
+   /**
+    * normalize - Drops null and empty string values
+    * @return - null if no value is left, the Vector itself if it held
+    *  no such value, else a new Vector of the values left
+    */
+   private Vector normalize(Vector vValues)
+   {
+      if (vValues == null) {
+         return(null);
+      }
+      Vector vKept = null;
+      int nSize = vValues.size();
+      for (int i = 0; i < nSize; i++) {
+         Object oValue = vValues.elementAt(i);
+         boolean bEmpty = (oValue == null ||
+            (oValue instanceof String && ((String)oValue).length() == 0));
+         if (bEmpty && vKept == null) {
+            vKept = new Vector(nSize);
+            for (int j = 0; j < i; j++) {
+               vKept.addElement(vValues.elementAt(j));
+            }
+         }
+         else if (!bEmpty && vKept != null) {
+            vKept.addElement(oValue);
+         }
+      }
+      Vector vResult = (vKept == null ? vValues : vKept);
+      return(vResult.isEmpty() ? null : vResult);
+   }
 }
